The vertical metrics table only exposes its raw arrays, so anyone who needs the advance or side bearing of one glyph has to redo the table's own layout rules. Glyphs past the last metric entry reuse that entry's advance and take their bearing from the extra bearings, which may be missing or only partly filled. The table should answer per-glyph questions itself: the advance and the side bearing for a glyph index. Indexes outside the font should be rejected clearly, and a table that was never read should report zero.

Today `read` fills `advanceWidths` and `leftSideBearings` with `numberOfMetrics` entries. The count comes from the vhea table and is clamped to `length / 4`. If the table still has bytes after those entries, it also allocates `extraBearings` and fills it. The array gets `numGlyphs - numberOfMetrics` entries, or `numGlyphs` entries when that difference is negative. Reading stops at `length`, so any entries beyond that stay 0. After all that, the class hands the caller three public arrays and a count, and nothing else.

The real gap is the step between those arrays and a glyph. A glyph whose index is below `numberOfMetrics` has its own pair. A glyph past that point shares the advance of the last entry and reads its bearing from `extraBearings[glyphId - numberOfMetrics]`. Every user of this table has to know that rule, know that `extraBearings` may be null when the table ends right after the metric entries, and know that the arrays are null when there was no vhea table. That logic belongs with the code that reads the layout, not in each caller.

I want two lookups, `getAdvance(int)` and `getSideBearing(int)`. They are named neutrally because the fields already carry horizontal names (`advanceWidths`, `leftSideBearings`) while holding vertical data. The fields stay public and unchanged, so nothing that reads them today behaves differently. I considered renaming the fields to vertical terms, but other code may rely on those names, and a rename does not solve the lookup problem anyway.

The range check needs the glyph count. `read` already fetches it into the local `numGlyphs`, so I keep a copy in a private `glyphCount` field. Asking `ttfFile` again at lookup time would mean depending on how the base class keeps the font. A glyph index counts as valid when it is non-negative and either below `glyphCount` or below `numberOfMetrics`. The second condition matters in the odd case the read loop already allows for, where the font reports fewer glyphs than there are metric entries. Those entries were read and are real data, so they stay reachable. Anything else throws an `IllegalArgumentException` naming the id. A silent zero for an index past the font would hide caller bugs, while a zero for a bearing the table simply does not store is legitimate.

The not-read case is different. When vhea is missing, `read` returns before setting `initialized` or the arrays. Both lookups check `initialized` first and return 0 in that case instead of throwing. The table exists in that case, it just has nothing to say, and this matches how the read path only logs a warning instead of failing. I extend the comment at that early return so it states this behaviour.

For the advance, an index below `numberOfMetrics` returns its own entry. Otherwise it returns `advanceWidths[numberOfMetrics - 1]`, except when `numberOfMetrics` is 0, which the clamping in `read` can produce from a negative or oversized count. There it returns 0, because there is no last entry to share. For the side bearing, an index below `numberOfMetrics` returns `leftSideBearings[glyphId]`. Past that point it uses `extraBearings` when the array exists and covers the offset, and 0 otherwise. The entries that `read` leaves at 0 because the table ran out come back as 0 through the same path. I note that next to the existing comment in the read loop so the two stay in step.

A worked example: length 44, vhea count 10, a font of 20 glyphs. Forty bytes go to ten metric entries, and since 40 < 44, `extraBearings` gets 10 slots, of which only 2 are read. Under the present code a caller asking about glyph 15 must work out for itself that the advance is `advanceWidths[9]` and the bearing is `extraBearings[5]`. Under the new lookups, `getAdvance(15)` returns `advanceWidths[9]`, `getSideBearing(11)` returns the second bearing actually read, and `getSideBearing(15)` returns 0. `getAdvance(20)` throws, because 20 is neither below 20 glyphs nor below 10 metrics.

A second example: length 40 with the same count and glyph total. `fileOffset` reaches 40, the `fileOffset < length` test fails, and `extraBearings` stays null. `getSideBearing(12)` then returns 0 instead of failing on a null array, and `getAdvance(12)` still returns the last advance. With 5 glyphs and 10 metrics, `getAdvance(7)` returns entry 7, while index 10 throws.

Nothing else in the read path changes. The clamping, the warnings, the array sizes and the point where `initialized` is set all stay as they are. The only additions inside `read` are the stored glyph count and the two comments. The class comment and the `advanceWidths` doc gain a sentence each describing the sharing rule that the lookups now implement.

Tests should cover these cases. A glyph inside the metric entries returns its own pair. A glyph past them gets the last advance and the right extra bearing. A bearing beyond the bytes actually read comes back as 0. A table with no trailing data answers 0 for later bearings. A zero metric count gives advance 0. A table read without vhea answers 0 for everything. Negative ids, and ids at or past both the glyph count and the metric count, throw. The case with fewer glyphs than metrics deserves its own test, since the validity condition is easy to get wrong there.

@@ -2,10 +2,14 @@
 
 /**
  Metrics table whose entry count comes from the 'vhea' table.
+ <p>
+ Besides the raw arrays, the table answers per-glyph lookups: glyphs past the last metric entry
+ share its advance and take their side bearing from the extra bearings.
  */
 public final class VerticalMetricsTable extends FontTable {
     /**
-     Advance values, one per metric entry.
+     Advance values, one per metric entry. The last value also applies to every glyph past the
+     metric entries.
      */
     public int[] advanceWidths;
 
@@ -23,6 +27,11 @@
      Number of metric entries, taken from the 'vhea' table.
      */
     public int numberOfMetrics;
+
+    /**
+     Number of glyphs in the font when the table was read.
+     */
+    private int glyphCount;
 
     /**
      Creates a new instance.
@@ -44,6 +53,7 @@
         // Get number of metrics.
         ProtoMessageReader vheaTable = (ProtoMessageReader) ttfFile.getTable("vhea");
         // Without vhea the method returns early, so the arrays stay unset and initialized is not set.
+        // The per-glyph lookups then report 0 for every glyph.
         if (vheaTable == null) {
             logger.warn("Could not get vhea table");
             return;
@@ -51,6 +61,7 @@
 
         numberOfMetrics = vheaTable.count;
         int numGlyphs = ttfFile.getGlyphCount();
+        glyphCount = numGlyphs;
 
         // Each metric entry takes 4 bytes, so the table can hold no more entries than that.
         long maxMetrics = length / 4;
@@ -82,7 +93,8 @@
             extraBearings = new short[numLeftBearings];
             for (i = 0; i < extraBearings.length; ++i) {
                 // Reading stops at the table length, and the remaining entries stay 0. Example:
-                // length 44 with 10 metrics reads 2 bearings.
+                // length 44 with 10 metrics reads 2 bearings. The side bearing lookup reports 0 for
+                // the entries left unread.
                 if (fileOffset < length) {
                     extraBearings[i] = dataInput.readShort();
                     fileOffset += 2;
@@ -91,4 +103,56 @@
         }
         initialized = true;
     }
+
+    /**
+     Returns the advance for a glyph. Glyphs past the metric entries use the advance of the last
+     entry.
+     *
+     * @param glyphId the glyph index
+     * @return the advance, or 0 if the table was not read or has no metric entries
+     * @throws IllegalArgumentException if the glyph index is outside the font
+     */
+    public int getAdvance(int glyphId) {
+        if (!initialized) {
+            return 0;
+        }
+        checkGlyphId(glyphId);
+        if (glyphId < numberOfMetrics) {
+            return advanceWidths[glyphId];
+        }
+        if (numberOfMetrics == 0) {
+            return 0;
+        }
+        return advanceWidths[numberOfMetrics - 1];
+    }
+
+    /**
+     Returns the side bearing for a glyph. Glyphs past the metric entries take it from the extra
+     bearings.
+     *
+     * @param glyphId the glyph index
+     * @return the side bearing, or 0 if the table was not read or holds no bearing for the glyph
+     * @throws IllegalArgumentException if the glyph index is outside the font
+     */
+    public short getSideBearing(int glyphId) {
+        if (!initialized) {
+            return 0;
+        }
+        checkGlyphId(glyphId);
+        if (glyphId < numberOfMetrics) {
+            return leftSideBearings[glyphId];
+        }
+        int index = glyphId - numberOfMetrics;
+        if (extraBearings != null && index < extraBearings.length) {
+            return extraBearings[index];
+        }
+        return 0;
+    }
+
+    private void checkGlyphId(int glyphId) {
+        // Metric entries stay reachable even when the font reports fewer glyphs than entries.
+        if (glyphId < 0 || (glyphId >= glyphCount && glyphId >= numberOfMetrics)) {
+            throw new IllegalArgumentException("Glyph id " + glyphId + " is outside the font");
+        }
+    }
 }
